The image report listener can only report. Anyone who hands it to an image load gives up every other use of the callbacks: start, load start and cancel do nothing, and success and error end with the event being sent. A caller who wants to show the image and also have its download reported has to write a combining listener by hand. Let the reporting listener be created together with another listener that still receives every callback, even when reporting is switched off. Existing construction and the events sent today must stay as they are.

The class implements ImageLoader.ImageListener, but it is a dead end for the callbacks it receives. onStart, onLoadStart and onCancel have empty bodies, and onLoadSuccess and onLoadError do nothing beyond stamping the report and handing it to EventReporter. The response with its bitmap, the error container and the isImmediate flag go no further. That is fine for a pure download probe, but a load whose image should also be displayed needs something else to hear the same callbacks.

The comment in onLoadError points at that need. It says that skipping errors with a cached bitmap matches ImageViewCallback, which displays such a bitmap. So reporting and displaying are two views of the same load, and the reporting rule is already shaped around the displaying one. A load probably accepts a single listener; that still has to be checked in ImageLoader, but if it is so, the two can only be combined by a third class that forwards to both.

I want the reporting listener to do that forwarding itself. It takes an optional second ImageLoader.ImageListener and passes all five callbacks on with their arguments untouched. The alternative is to teach ImageViewCallback, or any other listener, to report. That would spread codes 201 and 202 and the cached-bitmap rule over several classes, whereas here they stay in one place and work with any listener.

The second listener comes in through a constructor rather than a setter. The header says that setters must be called before the load finishes for their values to be in the report, and for a report field that is a mild rule. For a listener it would be a trap: attached a little late, it would miss onStart or onLoadStart without any sign. A final field set at construction rules that out. The one-argument constructor stays and passes null for the listener, so a plain new ImageReportListener(true) compiles and behaves as before.

The part that needs care is the disabled case. Today onLoadSuccess and onLoadError both open with a return when enabled is false or report is null. If I only put a forwarding call at the end of each method, a listener built with enable false would swallow the result, and switching reporting off would stop the image from appearing. The guard therefore has to cover the report alone. I move it, with the stamping and sending, into a private reportResult(int code), and both outcome methods call that and then forward regardless.

Take new ImageReportListener(false) and a successful response. Under the present lines onLoadSuccess returns at its first statement and nothing else happens. Under the new lines reportResult(201) returns at the same check, so still no event goes out, and if a second listener was supplied it gets the response. With enable true the record gets index 201 and the message ErrorCodes gives for 201, it is sent once, and then the response is passed on.

Now take an error whose container holds a bitmap, with reporting enabled. The present condition, container null or getBitmap() null, is false, so no event is sent. That condition stays exactly as it is, so there is still no event, but the second listener does receive onLoadError with the same container and isImmediate value. It must, since a displaying listener is the one that can make use of that bitmap. With a null container the condition is true, 202 is reported, and the null is passed on for the other listener to deal with as it would if it were registered directly. One small side effect is that getBitmap() is now also asked when reporting is disabled, because the guard sits further in; it reads as a plain getter, so I accept that.

The order is report first, forward second. The second listener is arbitrary code, and if it throws from its callback the download outcome has already been handed to EventReporter. I do not catch such an exception, since hiding a display fault inside a reporting class would be worse than letting it surface as it would without the wrapper. Cancellation stays unreported: there is no code for it among the two used here, and inventing one would change what the receiving side sees. It is only forwarded.

The header comment has to change too. It claims that with enable false every method returns at once, which stops being true when a second listener is present. It should say instead that nothing is reported, and describe the forwarding and its order. The remark about the message being looked up from ErrorCodes belongs with the shared helper now, as it holds for both codes.

A test should use a recording listener and check that each of the five callbacks arrives once with the same arguments, with enable true and with enable false. It should also pin down that an error with a bitmap is forwarded but sends no event, that a null container sends 202 and is forwarded, and that the one-argument constructor runs through all callbacks without failing on the missing listener.

@@ -2,8 +2,9 @@
  * Reports the outcome of one image download as an event: setters fill a ReportParams record, and
  * on completion onLoadSuccess or onLoadError stamps it with code 201 or 202 and the matching
  * ErrorCodes message and sends it through EventReporter. When constructed with enable false no
- * record is made and every method returns at once. Setters must be called before the load finishes
- * for their values to be in the report.
+ * record is made and nothing is reported. Setters must be called before the load finishes for their
+ * values to be in the report. A second listener may be given at construction: every callback is
+ * passed on to it, after any report has been sent and whether or not reporting is enabled.
  */
 package com.bytedance.sdk.openadsdk.image;
 
@@ -21,9 +22,21 @@
 public class ImageReportListener implements ImageLoader.ImageListener {
     private ReportParams report;
     private boolean enabled;
+    // Gets every callback once this class is done with it; null when only reporting is wanted.
+    private final ImageLoader.ImageListener delegate;
 
     public ImageReportListener(boolean enable) {
+        this(enable, null);
+    }
+
+    /**
+     * @param enable   whether the result of the load is reported
+     * @param delegate listener that also gets every callback, such as one that shows the image;
+     *                 it is called even when enable is false, and may be null
+     */
+    public ImageReportListener(boolean enable, ImageLoader.ImageListener delegate) {
         enabled = enable;
+        this.delegate = delegate;
         if (enabled)
             report = ReportParams.create();
     }
@@ -58,36 +71,44 @@
 
     @Override
     public void onStart() {
-
+        if (delegate != null) delegate.onStart();
     }
 
     @Override
     public void onLoadStart(Response2<Bitmap> response) {
-
+        if (delegate != null) delegate.onLoadStart(response);
     }
 
     @Override
     public void onLoadSuccess(Response2<Bitmap> response) {
-        if (!enabled || report == null) return;
-        // Code 201 marks success; its message text is looked up from ErrorCodes rather than stored
-        // here.
-        report.setIndex(201).setSource(ErrorCodes.getMessage(201));
-        EventReporter.getInstance().reportDownloadEvent(report);
+        // Code 201 marks success.
+        reportResult(201);
+        if (delegate != null) delegate.onLoadSuccess(response);
     }
 
     @Override
     public void onLoadError(ImageLoader.ImageContainer container, boolean isImmediate) {
-        if (!enabled || report == null) return;
         // An error that still carries a cached bitmap is not reported as a failure, matching
-        // ImageViewCallback, which displays such a bitmap.
+        // ImageViewCallback, which displays such a bitmap. The delegate is told of it all the same.
         if (container == null || container.getBitmap() == null) {
-            report.setIndex(202).setSource(ErrorCodes.getMessage(202));
-            EventReporter.getInstance().reportDownloadEvent(report);
+            reportResult(202);
         }
+        if (delegate != null) delegate.onLoadError(container, isImmediate);
     }
 
     @Override
     public void onCancel() {
+        // A cancelled load is not reported, only passed on.
+        if (delegate != null) delegate.onCancel();
+    }
 
+    /**
+     * Stamps the record with the code and sends it; does nothing when reporting is disabled. The
+     * message text is looked up from ErrorCodes rather than stored here.
+     */
+    private void reportResult(int code) {
+        if (!enabled || report == null) return;
+        report.setIndex(code).setSource(ErrorCodes.getMessage(code));
+        EventReporter.getInstance().reportDownloadEvent(report);
     }
 }
